Each method in PrefUtils builds its own lookup of the preferences file by repeating the file name constant and the private mode. It is easy for a later method to pick a different mode or file by mistake, and that would quietly split the stored values. The JSON setter also opens its own editor, while the JSON getter already reads through getString. I want one place that decides which file and mode are used, and the JSON pair to go through the plain string accessors. Stored keys, values, defaults and null handling must stay exactly as they are today.

Every accessor in this class starts with `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The setters then chain `.edit().putX(key, value).apply()`, and the getters chain `.getX(key, defValue)`. `setJsonResponse` does the same lookup, stores the result in a local `prefs`, and then calls `prefs.edit().putString(key, json).apply()`. That makes eight copies of the same file and mode pair. Nothing holds them together except care, so one slip in a new accessor, such as a different mode or the wrong name, would write to a separate file. Readers would then silently get their defaults back.

I want a private `getPrefs(Context)` that returns the single preferences file, and a private `edit(Context)` that returns its editor. With those in place, every public method names only what it actually does: put, get, remove or clear. I am keeping `.apply()` at each call site rather than folding it into a helper. The class comment promises that every write uses apply(), and anyone checking that promise can still see it on each setter. A helper that takes the mutation as a callback would hide it, and it would also need a functional interface the class does not have today, all to save a few characters per line.

`setJsonResponse` is the odd one out. `getJsonResponse` already goes through `getString(ctx, key, "{}")`, but the setter writes the string by hand. Having it call `setString(ctx, key, json)` makes the pair symmetric: JSON is just a string stored under a key, and that is exactly what `DashboardJobTest` relies on when it seeds `LOGIN_RESPONSE` with `setString` and then expects the JSON path to read it. With this change, only the helpers know how to reach the file. The `SharedPreferences` import stays, because the helpers' return types use it.

The null-context guard in `setJsonResponse` has to stay where it is and keep returning before anything happens. The only question is whether moving the write into `setString` changes the order of events. Previously the file was looked up first and then Gson serialised the object. Now serialisation happens first and the lookup happens inside `setString`. Looking up the file has no observable effect by itself, so if `toJson` throws, nothing is written either way. The other methods keep their null-context behaviour too: with a null `ctx`, `getPrefs` calls `ctx.getSharedPreferences` and throws the same NullPointerException the inline code throws now, just one frame deeper.

Here are two concrete cases. `setJsonResponse(ctx, "login.response", null)` goes through the guard, then Gson turns null into the four-character string "null", and that string is stored. That is true today and stays true, because the string reaching `putString` is identical. A later `getJsonResponse(ctx, "login.response", SomeClass.class)` reads "null" and Gson returns null in both versions. Second, `setString(ctx, "some.key", "x")` followed by `getString(ctx, "some.key", "d")` gives "x" before and after, since both sides still resolve to "e.sawari.prefs.main.key" in private mode.

`deletePreference` and `deleteAllPreferences` become `edit(ctx).remove(key).apply()` and `edit(ctx).clear().apply()`. The comment on the clear call says it wipes every key in this file, including saved JSON responses, and leaves other files alone. That stays accurate, and it becomes easier to trust now that "this file" is defined in exactly one method. `DashboardActivity` calls `deleteAllPreferences` with the application context and keeps getting the same clear.

No public signature, key name, constant or stored format changes, so callers and data already on devices are unaffected. The `Keywords` values and the "{}" fallback in `getJsonResponse` are untouched. I am not touching the per-call `new Gson()` either, because that is a separate concern from where the file comes from.

A test should pin down the round trip across the two paths. It would write an object with `setJsonResponse` and read it back with `getString`, then seed a string with `setString` and read it with `getJsonResponse`. It would also check that `deleteAllPreferences` leaves `getJsonResponse` returning a default-valued object, not null, and that `setJsonResponse(null, ...)` returns without throwing.

@@ -17,15 +17,28 @@
     private PrefUtils() {
     }
 
+    /**
+     * The single preferences file every method here reads from and writes to.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor on that file; callers finish their change with apply().
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
     public static void setJsonResponse(Context ctx, String key, Object object) {
         // Only this setter tolerates a null context, and it does so by doing nothing.
         if (ctx == null) {
             return;
         }
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        prefs.edit().putString(key, json).apply();
+        setString(ctx, key, json);
     }
 
     /**
@@ -39,32 +52,32 @@
     }
 
     public static void setString(Context ctx, String key, String value) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        edit(ctx).putString(key, value).apply();
     }
 
     public static String getString(Context ctx, String key, String defValue) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return getPrefs(ctx).getString(key, defValue);
     }
 
     public static void setInt(Context ctx, String key, int value) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        edit(ctx).putInt(key, value).apply();
     }
 
     public static void setBoolean(Context ctx, String key, boolean value) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        edit(ctx).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPrefs(ctx).getBoolean(key, defValue);
     }
 
     public static void deletePreference(Context ctx, String key) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        edit(ctx).remove(key).apply();
     }
     public static void deleteAllPreferences(Context ctx) {
         // Clears every key in this file, including saved JSON responses; other preference files
         // are left untouched.
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        edit(ctx).clear().apply();
     }
 
     /**
